The test for a poster whose theme picture cannot be fetched never waits for the failure toast, so it passes even when no "海报保存失败" toast appears at all. It also leaves the HTTP proxy pointing at port 1 after it finishes, which can break later image-host requests in the same JVM. The test should wait for that exact toast and put the proxy port back afterwards.

The tests in this class wait through `Screens.waitFor`. Every other caller hands it a supplier that yields `null` while its condition is unmet, written as `? true : null` or as a poll that returns the found record. So `waitFor` probably keeps polling until it gets the first non-null result and then returns it. The failing-theme test breaks that pattern. It passes `() -> "海报保存失败".equals(Screens.toast())`, which yields a boxed `Boolean`. `Boolean.FALSE` is not null, so the first poll ends the wait at once and asserts nothing. If no toast has been shown yet, or the toast reads "海报已保存：/x/p.png" because the fetch wrongly succeeded, the supplier yields `false`, `waitFor` returns it, and the test passes. Only a result of `true` would prove the behaviour the test names, and nothing ever checks for it.

The fix is to turn the condition into the same null-or-true form the other tests use. I add a small private helper next to `click` that polls until the latest toast equals a given text exactly. Its comment states why the mismatch case must yield null, so nobody goes back to the plain `equals` form. I call it from the failing-theme test. I could have written the ternary inline, as the album step in the poster test does. But this mistake is easy to make, and a named helper whose comment explains the null rule guards against it better. I leave the album step as it is, because it already works.

The same test also calls `System.setProperty("http.proxyPort", "1")` and never restores it. `BackendRule` probably sets the proxy properties again when each test starts. Still, whatever runs after this test in the same JVM sees the proxy on port 1: the rule's own teardown, or a test class without the rule. There every image-host request fails, far from the cause. So I save the previous value before overriding it and restore it in a `finally`. If there was no previous value, I clear the property instead of setting it to null, because `System.setProperty` rejects a null value. The `finally` also runs when the wait throws, which matters now that the wait can actually fail.

Two example runs show the difference. If the theme fetch wrongly succeeds and the toast reads "海报已保存：/x/p.png", the present supplier yields `false`, `waitFor` returns at once, and the test passes. With the new helper the supplier yields `null`, the poll goes on, and `waitFor` probably times out, so the test fails as it should. If the toast is "海报保存失败", both versions finish, but only the new one has actually seen it.

The checks of the other tests stay as they are. The only behaviour this test gains is a real wait on the exact failure text, and afterwards "http.proxyPort" is back to its earlier value, or unset if it had none.

@@ -59,6 +59,15 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Polls until the latest toast reads exactly {@code text}. The poll yields null while the toast
+   * differs, because Screens.waitFor ends at the first non-null result and a false would end it at
+   * once without checking anything.
+   */
+  private static void waitForToast(String text) {
+    Screens.waitFor(() -> text.equals(Screens.toast()) ? true : null);
+  }
+
   @Test
   public void feedbackSendsTheUrlsOfBothUploadedPictures() throws Exception {
     backend.logIn("10001");
@@ -149,14 +158,24 @@
     app.helper.SharePresenter.instance = null;
     org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    String proxyPort = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyPort", "1"); // the image hosts are unreachable: nothing listens there
-    Activity screen = Robolectric.buildActivity(com.zx.core.code.activity.PostersActivity.class).setup().get();
-    screen.findViewById(R.id.poster3_tv).performClick();
-    android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
-    popup.getContentView().findViewById(R.id.share_style_one_tv).performClick();
-    // The theme-image fetch goes through the proxy on port 1 and fails, and that failure must
-    // surface as this toast.
-    Screens.waitFor(() -> "海报保存失败".equals(Screens.toast()));
+    try {
+      Activity screen = Robolectric.buildActivity(com.zx.core.code.activity.PostersActivity.class).setup().get();
+      screen.findViewById(R.id.poster3_tv).performClick();
+      android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+      popup.getContentView().findViewById(R.id.share_style_one_tv).performClick();
+      // The theme-image fetch goes through the proxy on port 1 and fails, and that failure must
+      // surface as this toast.
+      waitForToast("海报保存失败");
+    } finally {
+      // The unreachable proxy port must not outlive this test.
+      if (proxyPort == null) {
+        System.clearProperty("http.proxyPort");
+      } else {
+        System.setProperty("http.proxyPort", proxyPort);
+      }
+    }
   }
 
   @Test
